When the task setting list opens with missing rows or the wrong preselection, logcat says nothing. Failures while building rows, preselecting or applying select-all are swallowed. A position outside the list, a list with no rows, and a passed-in area code that matches no loaded area also go unnoticed. Each of these should leave a log message with enough context (setting type, position, row count or codes) to find the cause. A normal opening, including the one that starts with every area selected, must not log an error. What the user sees must stay the same.

The setup of this screen hides its own failures. `iniData` ends in a catch with an empty body, and `outputSel`, `normalSel` and `broadSel` each end in `catch (Exception e) {}`. If any of them fails, the user gets a list that is empty, half filled or without a preselected row, and a developer reading logcat has nothing to start from. The first need is simply that these four catches say which step failed and with what values.

Logging the exceptions alone is not enough, because two of the odd outcomes throw nothing. In `outputSel` the loop goes over the loaded areas and checks those whose code occurs in `outputid`. It never asks the reverse question, whether every code in `outputid` found an area. Likewise, a type for which no rows are built passes through without complaint until `normalSel` tries to fetch a row, and an area list of size zero passes without any complaint at all.

There is also a trap in `broadSel`. As the comment in `outputSel` explains, it runs during `onCreate` before the adapter exists, so `adapter.notifyDataSetChanged()` throws a null pointer exception into the empty catch once the flags are set. That is an ordinary opening, not a fault. If I only put an error log in that catch, every opening that starts with select-all would print a stack trace, and people would soon learn to ignore the tag. So I make the refresh conditional on `adapter!=null`. The flags are set before that point either way, and the list is drawn from them later, so the screen looks the same. The comment describing the exception becomes false and has to be rewritten.

For unmatched area codes I add `logUnknownCodes`, called after the preselection loop. It splits `outputid` on commas and compares each token with `outputcode` by `equals`, the same exact matching that `isCheck` documents. I could have counted the checked rows and compared that with the number of tokens, but a count does not name the code that is missing, and a repeated code would spoil it. Keeping this in its own method also leaves the selection loop as it is.

Take two loaded areas with codes "3" and "12", and an `outputid` of "3,7". Today the row for "3" is checked, "7" matches nothing, and no trace remains. With the new lines the same single row is checked and a warning reads "outputSel unknown area codes=[7], areas=2". This matters because the result handed back is probably built from the checked rows, so "7" would vanish from the task once the user confirms. With "3,12" both tokens are found and nothing is logged.

In `normalSel` I test the position explicitly instead of relying on the exception. Suppose the type is 3, the list has nine rows and "pos" is 9. Today `lists.get(9)` throws, the catch swallows it, and no row is checked. With the new lines 9 is not below the size, so the method warns with "type=3, pos=9, rows=9" and returns, again with no row checked. In both versions `mpos` is assigned before the failure and keeps the value 9. I leave that alone, since clamping it would change what the screen does, and the comment now says so.

I use two levels on purpose. Caught exceptions go out with `Log.e` and the throwable, because they mean that the code broke. Questionable input, meaning a position outside the list, no rows or unknown codes, goes out with `Log.w` and no stack trace, since the trace would only point back into this method. An unsupported type produces two warnings, one from `normalSel` with rows=0 and one from `iniData`. I accept that, as the second also covers an empty area list, where `normalSel` is not involved.

A few edge cases follow from the matching. An empty token, as in "3,,12", is not a code, so I skip it rather than report a blank. If the area list itself is null, the size call throws and the surrounding catch now reports it. The code check runs only after the flags are set, so a failure inside it cannot undo a preselection.

The activity is started from `TaskInfoAddActivity`. It still has to be checked whether that caller ever passes a negative position to mean that nothing is chosen yet. If it does, the warning would appear on a legitimate opening, but the behaviour would still be what it is today.

A test should pin down both sides: the messages and the unchanged selection. Useful cases are "3,7" against areas "3" and "12", position 9 with nine rows, an unsupported type, and an opening that selects all areas, which must leave every row checked and log no error. These need a test environment that supplies `android.util.Log`, because the plain stub classes are not enough to inspect the output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +33,7 @@
 
 public class TaskInfoSetingActivity extends BaseActivity implements OnClickListener{
 	
+	private static final String TAG="TaskInfoSetingActivity";
 	private ArrayList<TaskSelData> lists=new ArrayList<TaskSelData>();
 	private ListView listView;
 	private BaseAdapter adapter;
@@ -128,7 +130,11 @@
 				normalSel();
 			}
 		
-		} catch (Exception e) {
+			if (lists.size()==0) {
+				Log.w(TAG, "iniData built no rows, type="+type);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "iniData failed, type="+type+", rows="+lists.size(), e);
 		}
 	}
 	
@@ -148,15 +154,42 @@
 						taskSelData.setCheck(true);
 					}
 				}
+    			logUnknownCodes(outputid);
 			}else {
 				checkBox.setChecked(true);
-				// Runs during onCreate before the adapter exists, so notifyDataSetChanged throws
-				// into broadSel's empty catch after all flags are set; iniUi then draws the list
-				// from those flags.
+				// Runs during onCreate before the adapter exists, so broadSel only sets the flags
+				// here; iniUi then draws the list from those flags.
 				broadSel();
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "outputSel failed, outputid="+outputid+", rows="+lists.size(), e);
+		}
     }
+
+	/**
+	 * Logs the codes in outputid that match no loaded area and so have no row to check. Empty
+	 * tokens are skipped.
+	 */
+	private void logUnknownCodes(String outputid) {
+		StringBuilder unknown=new StringBuilder();
+		for (String code : outputid.split(",")) {
+			boolean found=code.length()==0;
+			for (int i = 0; i < Constants.mListHanHuaDatas.size()&&!found; i++) {
+				found=code.equals(Constants.mListHanHuaDatas.get(i).outputcode);
+			}
+			if (!found) {
+				if (unknown.length()>0) {
+					unknown.append(",");
+				}
+				unknown.append(code);
+			}
+		}
+		if (unknown.length()>0) {
+			Log.w(TAG, "outputSel unknown area codes=["+unknown+"], areas="
+					+Constants.mListHanHuaDatas.size());
+		}
+	}
+
 	/**
 	 * Exact match against each comma-separated token, e.g. "3,12" matches code "12" but not "1".
 	 */
@@ -173,13 +206,20 @@
 	}
 	
     /**
-     * An out-of-range "pos" throws in get and leaves no row checked.
+     * An out-of-range "pos" is logged and leaves no row checked; mpos keeps that value.
      */
     private void normalSel(){
     	try {
     		mpos=getIntent().getIntExtra("pos", 0);
+    		if (mpos<0||mpos>=lists.size()) {
+    			Log.w(TAG, "normalSel pos out of range, type="+type+", pos="+mpos
+    					+", rows="+lists.size());
+    			return;
+			}
             lists.get(mpos).setCheck(true);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "normalSel failed, type="+type+", pos="+mpos, e);
+		}
     }
 	
 	private void setShowName(int id,String name) {
@@ -255,8 +295,13 @@
 					 lists.get(i).setCheck(false);
 				}
 			}
-			adapter.notifyDataSetChanged();
-		} catch (Exception e) {}
+			// The adapter does not exist yet when outputSel calls this during onCreate.
+			if (adapter!=null) {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "broadSel failed, rows="+lists.size(), e);
+		}
 	}
 	
 	/**
